The sticker group cell picks its thumbnail through a nested if/else on the raw ids -8 and -2. Three nearly identical branches each build a loader request, fetch the item view and look up the thumbnail image view. The only difference between them is the image source. Adding another group with a local icon would mean copying a whole branch again, and the bare ids are explained only by a comment. Rework the cell so the choice of thumbnail source lives in one place, keyed by named group ids. What is shown for every group, including the paid mark and the view tag, must stay exactly as it is today.

Today `bind` reads the group id and walks a two-level if/else. Id -8 is the history group and gets `edit_sticker_history_icon` through `loadResource`. Id -2 is the recommended group and gets `edit_sticker_rec_icon`. Every other id gets `load(getGroupThumbnail())`. All three branches put `edit_sticker_default_icon` on as the placeholder. Each branch then repeats the same sequence: take `this.itemView`, check it is not null, find `R.id.ivThumb`, cast it to `ImageView` and call `into`. The only thing that really varies is the source of the request. Everything after that is copied three times under the names `itemView`, `itemView2` and `itemView3`.

The cause is that the "which picture" decision and the "put it into the view" step are tangled together. The ids -8 and -2 carry their meaning only through a comment above the `if`. A reader of the branch bodies has to scroll back up to learn which group is which. If another special group with a bundled icon is ever needed, the cheapest path today is to add a third nesting level and a fourth copy of the view lookup.

I will pull the decision out into a private method that takes the `StickerGroup` and returns the finished `ImageLoader.ImageRequest`. The placeholder is already applied inside it. I return after `placeholder(...)` because `ImageLoader.ImageRequest` is the type the file already uses for that result. That way I never depend on whatever intermediate type `load` or `loadResource` returns. Inside the method a `switch` on the group id, with cases for two new constants `GROUP_ID_HISTORY` (-8) and `GROUP_ID_RECOMMEND` (-2) and a `default` for everything else, reads as a table of sources. A new special group then becomes one more case. The constants are private to the holder, so no other class depends on them.

In `bind`, the three branches collapse into one lookup of `ivThumb` and a single `into` call on the request from the helper. I keep the existing `Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView")` pattern so the null-check style stays the same. I also hoist `item.getEntity()` into a local `group`. The code after the thumbnail load currently calls `item.getEntity()` again, once to set the tag and once for `isPaidMaterial()`. Those two uses switch to `group` and `groupId`. They sit directly after the thumbnail block, so they change in the same region. The rest of the paid-mark branch, with its `ViewUtils.show`/`hide` calls, stays as it is.

I considered a map from id to drawable resource. Its drawback is that the default case is not a resource but a URL-like thumbnail loaded through `load`, so a map would still need a separate fallback path. The switch states all three cases side by side and keeps the placeholder in one spot, so I prefer it. I also thought about also collapsing the paid-mark show/hide into one lookup. That concerns a different view and is not part of the thumbnail problem, so I leave it.

Behaviour has to stay identical. A group with id -8 and a null thumbnail, like the one the cells test passes (`new StickerGroup(-8, null, false, "", 0)`), today takes the outer `else` and loads `edit_sticker_history_icon` with the default placeholder. It is tagged `Integer.valueOf(-8)`, and the paid mark is hidden because `isPaidMaterial()` is false. After the rework it hits `case GROUP_ID_HISTORY` and gets the same resource, placeholder, tag and hidden mark. A group with id 5 and thumbnail "a.png" today loads "a.png" via `load`, with the default placeholder. Under the new lines it falls to `default`, which makes the same call. For -2, the rec icon path is the same in both versions.

Edge cases are few. Because the comparisons were exact `!=` checks on -8 and -2, every other negative id already fell through to the thumbnail load. The `default` branch keeps that. A null thumbnail for an ordinary group is passed to `load` just as before, so whatever the loader does with null is unchanged. The entity is read only once now. Since `getEntity()` is a plain getter on the item data, that should not change results. The `@Metadata` annotation and the class's public surface are untouched.

A test should pin down the mapping: binding ids -8, -2 and an ordinary id should request the history icon, the rec icon and the group thumbnail respectively. Each should use the default placeholder and set the tag to the group id. The existing cell rendering for the history group should keep working unchanged.

@@ -22,6 +22,10 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0017\u0012\u0006\u0010\u000e\u001a\u00020\r\u0012\u0006\u0010\u0010\u001a\u00020\u000f\u00a2\u0006\u0004\b\u0011\u0010\u0012J5\u0010\u000b\u001a\u00020\n2\u0006\u0010\u0004\u001a\u00020\u00032\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00020\u00052\u000e\u0010\t\u001a\n\u0012\u0004\u0012\u00020\b\u0018\u00010\u0007H\u0016\u00a2\u0006\u0004\b\u000b\u0010\f\u00a8\u0006\u0013"}, d2 = {"Lcom/elrovio/studio/sticker/h;", "Lcom/elrovio/widget/h1/f;", "Lcom/renvozo/template/bean/StickerGroup;", "", "position", "Lcom/elrovio/widget/h1/d;", "item", "", "", "payloads", "Lcotlin/t1;", "k", "(ILcom/elrovio/widget/h1/d;Ljava/util/List;)V", "Landroid/content/Context;", "context", "Landroid/view/ViewGroup;", "parent", "<init>", "(Landroid/content/Context;Landroid/view/ViewGroup;)V", "app_googleplayRelease"}, k = 1, mv = {1, 1, 15})
 public final class StickerGroupViewHolder extends BaseItemHolder<StickerGroup> {
+    /** Group ids whose thumbnails are bundled icons rather than downloaded images. */
+    private static final int GROUP_ID_HISTORY = -8;
+    private static final int GROUP_ID_RECOMMEND = -2;
+
     public StickerGroupViewHolder(@NotNull Context context, @NotNull ViewGroup parent) {
         super(context, parent, R.layout.item_sticker_group_layout);
     }
@@ -31,31 +35,15 @@
         com.renvozo.library.appcia.trace.MethodTrace.enter(38135);
         Intrinsics.checkParameterIsNotNull(item, "item");
         super.bind(position, item, payloads);
-        int groupId = item.getEntity().getGroupId();
-        int defaultIcon = R.drawable.edit_sticker_default_icon;
-        // -8 is the history group, -2 the recommended group; both use local icons
-        if (groupId != -8) {
-            if (groupId != -2) {
-                ImageLoader.ImageRequest request = ImageLoader.with(this.context).load(item.getEntity().getGroupThumbnail()).placeholder(defaultIcon);
-                View itemView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                request.into((ImageView) itemView.findViewById(R.id.ivThumb));
-            } else {
-                ImageLoader.ImageRequest request = ImageLoader.with(this.context).loadResource(R.drawable.edit_sticker_rec_icon).placeholder(defaultIcon);
-                View itemView2 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-                request.into((ImageView) itemView2.findViewById(R.id.ivThumb));
-            }
-        } else {
-            ImageLoader.ImageRequest request = ImageLoader.with(this.context).loadResource(R.drawable.edit_sticker_history_icon).placeholder(defaultIcon);
-            View itemView3 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-            request.into((ImageView) itemView3.findViewById(R.id.ivThumb));
-        }
+        StickerGroup group = item.getEntity();
+        int groupId = group.getGroupId();
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        thumbnailRequest(group).into((ImageView) itemView.findViewById(R.id.ivThumb));
         View itemView4 = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-        itemView4.setTag(Integer.valueOf(item.getEntity().getGroupId()));
-        if (item.getEntity().isPaidMaterial()) {
+        itemView4.setTag(Integer.valueOf(groupId));
+        if (group.isPaidMaterial()) {
             View itemView5 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView5, "itemView");
             ImageView ivPayMark = (ImageView) itemView5.findViewById(R.id.ivPayMark);
@@ -70,4 +58,21 @@
         }
         com.renvozo.library.appcia.trace.MethodTrace.exit(38135);
     }
+
+    /**
+     * Builds the thumbnail request for a group: the history and recommended groups
+     * use bundled icons, every other group loads its own thumbnail.
+     */
+    @NotNull
+    private ImageLoader.ImageRequest thumbnailRequest(@NotNull StickerGroup group) {
+        int defaultIcon = R.drawable.edit_sticker_default_icon;
+        switch (group.getGroupId()) {
+            case GROUP_ID_HISTORY:
+                return ImageLoader.with(this.context).loadResource(R.drawable.edit_sticker_history_icon).placeholder(defaultIcon);
+            case GROUP_ID_RECOMMEND:
+                return ImageLoader.with(this.context).loadResource(R.drawable.edit_sticker_rec_icon).placeholder(defaultIcon);
+            default:
+                return ImageLoader.with(this.context).load(group.getGroupThumbnail()).placeholder(defaultIcon);
+        }
+    }
 }
